Calling setPages a second time on the same MultiViewPager does not work properly. The new pages are added to those from the earlier call, so an empty list clears nothing and passing the same list again shows every page twice. Pagers and tab strips hidden by one call also stay hidden when a later call needs them. Each call should show exactly the pages it is given, in the right pagers, with tabs whenever there is more than one page. An empty list should leave nothing behind. A first call on a fresh view should look as it does today.

The trouble starts with what mPages means. Its comment says that setPages appends to it, and nothing at the top of setPages starts it afresh. That is harmless while a view gets exactly one call. On a second call the list holds the old pages plus the new ones, and every later decision, from the split to the tab strips, is made on that sum.

Callers do seem to want more than one call. EditorBase and NotePainterHelper both pass their page list in one place and a new empty ArrayList in another, which is probably meant to empty the view. Whether both calls reach the same instance still has to be checked there, but an empty list can hardly be meant as "keep what you have".

Take two pages A and B on a screen where splitLR is chosen. The first call puts A in the left pager and B in the right one and hides the bottom one. A following call with an empty list adds nothing, so mPages still holds A and B, the branch for an empty list is not taken, and distributePages builds new adapters over the same two pages. The view is laid out again instead of being emptied. With the new behaviour mPages is empty, no pager gets an adapter and all three are hidden.

Repeating a list is just as wrong. Passing A and B twice gives A, B, A, B, and the pagers share out four pages where the caller has two. Once each call starts from its own list, the second call makes the same decision as the first, provided the screen and the reserved space are unchanged.

Fixing the list alone is not enough, because visibility in distributePages only goes one way. Apart from the left pager in the combined case, no branch ever makes a pager visible; they only hide the ones they do not need. Take an empty list first and then A and B under splitLR. The first call hides all three pagers. The second sets adapters on left and right but never touches their visibility, so the screen stays blank although both pagers have pages.

The tab strips have the same flaw. They are hidden when mPages has at most one page, and nothing shows them again. One page followed by three leaves the user with pages but no tabs to tell them apart. Today the appending makes this a little harder to hit, since the count never goes down, but correcting the list does not cure it.

The third leftover is the adapters. A branch that hides a pager leaves its old adapter attached. ensureVisibilityOfStartPages goes by the adapters, so it would still handle a hidden pager with pages from an earlier call, and the old page views would stay alive behind it. For an empty list to leave nothing behind, the adapters have to go too, not just the visibility.

I therefore want a small release step at the very start of setPages. It sets a null adapter on each of the three pagers, starts a new page list and forgets the hidden container for gone pages. ViewPager accepts a null adapter, on a pager that never had one as well, so the first call passes through this step without effect. On later calls the pager hands its old items back to the old adapter, which is also what happens today when a new adapter replaces an old one.

Doing this for all pagers up front, rather than pager by pager while the new pages are handed out, matters when a page moves. If B sat on the right and now belongs on the left, filling the left pager first could set B up again before the right pager destroys its old view. Any cleanup tied to that destruction would then hit a page already in use. Releasing everything first rules that order out, and it also covers a page that was visible before and is marked Gone now.

I make a new list rather than clearing the old one because the combined case passes mPages itself to LayoutPagerAdapter, and that adapter probably keeps the reference. ViewPager throws an IllegalStateException when an adapter's count changes without a notification. Once the adapters are detached, clearing would probably be safe, but a new list keeps an old adapter's contents stable whoever still holds it, and it does not depend on the order of two statements.

For the visibility I could reset all three pagers to visible and leave the branches of distributePages alone. That would work, but the state of a pager would then depend on a reset in one place and a hide in another, which is how this gap came about. I prefer that the branches only work out the left, right and bottom parts, and that one helper sets the adapter and the visibility together, both ways. A part that is null or empty means a hidden pager, so the separate branch for an empty list is no longer needed. When gone is true the left pager must still receive its adapter and stay hidden, as it does now, so the helper also takes a visibility argument.

The tab strips need slightly more care. getTabStrip is public, so other code may hide a strip for its own reasons, and making the strips visible whenever there are several pages could undo that even on a first call. A flag records that setPages has hidden them, and they are brought back only when it is set. With one page the strips are hidden as now; with two or more on a fresh view they are not touched; with one page followed by three they return.

The comments have to follow: the field comment on mPages that speaks of appending becomes false, and the one at the top of the file should say that repeated calls are fine and that the setters count for the setPages call after them. The signatures of the public methods stay as they are. The visible difference for callers is that a second call replaces instead of adding, so any code that builds up its pages over several calls would have to pass them all at once; the calls I know of hand over a whole list.

A test should pin down sequences, not single calls. A and B followed by an empty list should leave all three pagers hidden with a null adapter. An empty list followed by A and B should leave the pagers in use visible with tab strips showing. The same list twice should give the same page counts per pager as once. Going from seven pages, which split 3, 3 and 1 across the three pagers, to a single page should leave one pager with one page and no strips. It is also worth checking that PagerTabStripV22 copes with its pager losing its adapter, since the library's own strip does and this one probably builds on it.

@@ -3,8 +3,10 @@
  * to use from the screen size. setPages drives everything. It sets aside pages marked Gone and
  * inflates them into a hidden container, subtracts the reserved space from the screen size and
  * compares the rest against the hide and combine thresholds. distributePages then gives each pager
- * an adapter over its share of the pages. setUsedSpace, setHideRect, setCombineRect and
- * setStartPages must come before setPages, because setPages reads their fields once.
+ * an adapter over its share of the pages. setPages can be called again on the same view: each call
+ * drops the earlier pages and lays out only those it is given. setUsedSpace, setHideRect,
+ * setCombineRect and setStartPages must come before the setPages call they are meant for, because
+ * setPages reads their fields only while it runs.
  */
 package com.jalnovio.base.controls;
 
@@ -48,7 +50,8 @@
 	 */
 	PointF mCombineRect = new PointF(400, 400);
 	/**
-	 * Visible pages in the order given; setPages appends to this list.
+	 * Visible pages of the latest setPages call, in the order given. Every call starts a new list,
+	 * because an adapter may have been given the old one.
 	 */
 	ArrayList<LayoutPage> mPages = new ArrayList<LayoutPage>();
 	/**
@@ -57,6 +60,10 @@
 	ArrayList<String> mStartPages = null;
 	private boolean mHideToolRow;
 	ViewGroup mDummy;	//small hack to enable views to be instantiated that are marked gone now
+	/**
+	 * True after setPages has hidden the tab strips, so that a later call knows to bring them back.
+	 */
+	private boolean mTabStripsHidden;
 	
 	public MultiViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +99,25 @@
 		mCombineRect = pt;
 	}
 	
+	/**
+	 * Drops everything an earlier setPages call left behind. All pagers let go of their pages
+	 * before any new page is inflated, so a page that moves to another pager is not torn down
+	 * after it has been set up again.
+	 */
+	private void releasePages() {
+		for (ViewPager pager : mPagers)
+			pager.setAdapter(null);
+		mPages = new ArrayList<LayoutPage>();
+		mDummy = null;
+	}
+
+	/**
+	 * Shows the given pages in place of those from any earlier call. An empty list leaves every
+	 * pager hidden and without pages.
+	 */
 	public void setPages(ArrayList<LayoutPage> pages) {
+		releasePages();
+
 		// handle GONE pages (used only to ensure the toolbar tabs get created on these pages)
 		ArrayList<LayoutPage> gonePages = new ArrayList<LayoutPage>();
 		// Gone pages are kept out of mPages so they get no tab, but they are still inflated below
@@ -144,11 +169,7 @@
 		distributePages(gone, combine, splitTB, splitLR);
 
 		// Hide the tab strips when there is at most a single page
-		if (mPages.size() <= 1) {
-			getTabStrip(mPagerLeft).setVisibility(View.GONE);
-			getTabStrip(mPagerBottom).setVisibility(View.GONE);
-			getTabStrip(mPagerRight).setVisibility(View.GONE);
-		}
+		showTabStrips(mPages.size() > 1);
 
 		ensureVisibilityOfStartPages();
 	}
@@ -174,55 +195,42 @@
 	}
 
 	private void distributePages(boolean gone, boolean combine, boolean splitTB, boolean splitLR) {
-		if (mPages == null || mPages.isEmpty()) {
-			mPagerLeft.setVisibility(View.GONE);
-			mPagerRight.setVisibility(View.GONE);
-			mPagerBottom.setVisibility(View.GONE);
-		} else if (gone || combine) {
-			mPagerLeft.setAdapter(new LayoutPagerAdapter(getContext(), mPages));
-			mPagerLeft.setVisibility(gone ? View.GONE : View.VISIBLE);
-			mPagerRight.setVisibility(View.GONE);
-			mPagerBottom.setVisibility(View.GONE);
+		// A part that is null means there is nothing for that pager, and it is hidden instead.
+		ArrayList<LayoutPage> left = null;
+		ArrayList<LayoutPage> right = null;
+		ArrayList<LayoutPage> bottom = null;
+		if (gone || combine) {
+			left = mPages;
 		} else if (splitTB) {
-			// A null part means there were fewer pages than pagers, and that pager is hidden
-			// instead. For example, 5 pages give parts of 3 and 2.
+			// For example, 5 pages give parts of 3 and 2.
 			ArrayList<ArrayList<LayoutPage>> split = Split(mPages, 2);
-			mPagerRight.setVisibility(View.GONE);
-			if (split.get(0) != null)
-				mPagerLeft.setAdapter(new LayoutPagerAdapter(getContext(), split.get(0)));
-			else
-				mPagerLeft.setVisibility(View.GONE);
-			if (split.get(1) != null)
-				mPagerBottom.setAdapter(new LayoutPagerAdapter(getContext(), split.get(1)));
-			else
-				mPagerBottom.setVisibility(View.GONE);
+			left = split.get(0);
+			bottom = split.get(1);
 		} else if (splitLR) {
 			ArrayList<ArrayList<LayoutPage>> split = Split(mPages, 2);
-			mPagerBottom.setVisibility(View.GONE);
-			if (split.get(0) != null)
-				mPagerLeft.setAdapter(new LayoutPagerAdapter(getContext(), split.get(0)));
-			else
-				mPagerLeft.setVisibility(View.GONE);
-			if (split.get(1) != null)
-				mPagerRight.setAdapter(new LayoutPagerAdapter(getContext(), split.get(1)));
-			else
-				mPagerRight.setVisibility(View.GONE);
+			left = split.get(0);
+			right = split.get(1);
 		} else {
 			// For example, 7 pages make chunks of 7/3+1 = 3, giving 3, 3 and 1 pages.
-			ArrayList<ArrayList<LayoutPage>> split = Split(mPages, 3); 
-			if (split.get(0) != null)
-				mPagerLeft.setAdapter(new LayoutPagerAdapter(getContext(), split.get(0)));
-			else
-				mPagerLeft.setVisibility(View.GONE);
-			if (split.get(1) != null)
-				mPagerRight.setAdapter(new LayoutPagerAdapter(getContext(), split.get(1)));
-			else
-				mPagerRight.setVisibility(View.GONE);
-			if (split.get(2) != null)
-				mPagerBottom.setAdapter(new LayoutPagerAdapter(getContext(), split.get(2)));
-			else
-				mPagerBottom.setVisibility(View.GONE);
-		}
+			ArrayList<ArrayList<LayoutPage>> split = Split(mPages, 3);
+			left = split.get(0);
+			right = split.get(1);
+			bottom = split.get(2);
+		}
+		assignPages(mPagerLeft, left, !gone);
+		assignPages(mPagerRight, right, !gone);
+		assignPages(mPagerBottom, bottom, !gone);
+	}
+
+	/**
+	 * Gives a pager its share of the pages and always sets its visibility, since an earlier
+	 * layout may have left it hidden. Expects releasePages to have removed the old adapter.
+	 */
+	private void assignPages(ViewPager pager, ArrayList<LayoutPage> pages, boolean visible) {
+		boolean hasPages = pages != null && !pages.isEmpty();
+		if (hasPages)
+			pager.setAdapter(new LayoutPagerAdapter(getContext(), pages));
+		pager.setVisibility(hasPages && visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -260,6 +268,18 @@
 		return retval;
 	}
 
+	/**
+	 * Hides the tab strips, or brings them back after an earlier call has hidden them. Otherwise
+	 * their visibility is left as it is.
+	 */
+	private void showTabStrips(boolean show) {
+		if (!show || mTabStripsHidden) {
+			for (ViewPager pager : mPagers)
+				getTabStrip(pager).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		mTabStripsHidden = !show;
+	}
+
 	public void setStartPages(String ... pages) {
 		// Replaces any earlier list; a null array leaves an empty list, so no pager finds a match.
 		mStartPages = new ArrayList<String>();
